When two instances start at the same moment and neither finds a token file, they can end up with different tokens. The instance that loses the creation race reads the file before the winner has written anything, finds it empty, treats it as corrupt and writes its own token. The two processes then disagree about the token, so requests carrying the token one of them handed out are rejected by the other. The platform fallback without POSIX permissions has a similar check-then-write gap. Every instance that starts together should end up with one shared token, and a genuinely empty file should still be recovered.

Today `get()` generates a candidate token and then calls `Files.createFile` with owner-only permissions. When that succeeds it writes the token with a separate `Files.write`. The creation is exclusive, but the file exists and is empty between those two calls. A second instance that hits `FileAlreadyExistsException` in that window reads the file at once, trims it and gets an empty string. That empty value then fails the `cached.length() < 32` check, so the loser overwrites the file with its own token. The winner finishes its write too, and each process keeps the token it last wrote. So the comment that says only one instance generates the token and the other reads it is not true during that window.

Here is a concrete case. A creates the file at t0. B gets `FileAlreadyExistsException` just after and reads "", length 0. Because 0 < 32, B writes its token T_B and caches it. A writes T_A and caches T_A. Whichever write lands last stays on disk, but one of the two processes holds a token that is not in the file. If the native host hands out one process's token and the monitoring server in the other checks against its own, every checked request gets rejected. With the new behaviour, B reads "", waits briefly, reads again and finds the 64-character T_A, so it caches T_A and never touches the file. Both processes then agree.

The fallback for file systems without POSIX permissions has its own gap. It checks `f.exists()`, and if there is no file it writes one. Two instances can both see no file and both write. I want that branch to be exclusive as well. `Files.write` with `StandardOpenOption.CREATE_NEW` creates and writes in one open call, and it throws `FileAlreadyExistsException` if the file is already there. The loser then goes down the same read path as in the POSIX case. The result for a single instance does not change: an existing file is read, and a missing one gets this instance's token.

I could avoid the empty window by writing to a temporary file and renaming it into place. But on POSIX a rename silently replaces an existing target, so it would give up the exclusivity that `createFile` already provides. A hard-link trick is exclusive, but it is not supported on every file system this fallback has to cover. Retrying the read keeps the existing creation logic and the stored format exactly as they are. The file still holds just the 64-character hex token and nothing else.

The retry goes into a small private helper that both `FileAlreadyExistsException` paths use. It reads and trims the file, stops as soon as the value reaches the existing 32-character threshold, and otherwise sleeps and tries again, up to a fixed number of attempts. It does not sleep after the last attempt. I keep the attempt count and the pause in private constants next to `cached`: 20 attempts of 50 ms, so roughly one second at most. That is far longer than the gap between `createFile` and `Files.write`, and it only costs anything when the file really is short. If the thread is interrupted, the helper restores the interrupt flag and returns what it has read so far. It does not throw. The helper declares `IOException`, and the surrounding catch-all already turns that into the in-memory fallback.

The corrupt-file recovery stays in place, and it now applies only after the retries. If an instance crashed between creating and writing the file, the file stays empty. After the retries the value is still shorter than 32, so the existing overwrite with this instance's token still happens. I update the comment above that check so it says the value is short after waiting, not just short when first read.

There are some edge cases. A file holding a valid token is read on the first attempt, so there is no delay in the normal case. A custom value of 32 characters or more is accepted straight away, as it is today. `accepts` and `isOpenVerb` are unchanged, and so are `HEADER`, `file()` and the public signature of `get()`. The imports need `java.io.IOException` for the helper and `java.nio.file.StandardOpenOption` for the fallback.

A test should pin down the race without needing two processes. It would pre-create an empty token file under a temporary `user.home`, start a thread that writes a known 64-character token after a short delay, and call `get()`. It should check that `get()` returns the known token and that the file still contains it. A second test would leave the file empty and check that `get()` still returns a 64-character token after the wait and writes it to the file.

@@ -1,9 +1,11 @@
 package wdm.monitoring;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -32,6 +34,13 @@
      * Set once per process by get(). Later calls return it without touching the file.
      */
     private static volatile String cached;
+
+    /**
+     * How many times a short token file is read before it is treated as corrupt, and the pause
+     * between two reads.
+     */
+    private static final int READ_ATTEMPTS = 20;
+    private static final long READ_PAUSE_MS = 50;
 
     private LocalToken() {
     }
@@ -71,19 +80,22 @@
                 Files.write(f.toPath(), sb.toString().getBytes(StandardCharsets.US_ASCII));
                 cached = sb.toString();
             } catch (FileAlreadyExistsException e) {
-                // Another instance created the file first, so its token is shared. trim() drops
-                // any trailing newline.
-                cached = new String(Files.readAllBytes(f.toPath()), StandardCharsets.US_ASCII).trim();
+                // Another instance created the file first, so its token is shared. It may not
+                // have written it yet, so readExisting() waits for it.
+                cached = readExisting(f);
             } catch (UnsupportedOperationException e) {
-                // POSIX permissions not supported: read the existing file or write a plain one
-                if (f.exists()) {
-                    cached = new String(Files.readAllBytes(f.toPath()), StandardCharsets.US_ASCII).trim();
-                } else {
-                    Files.write(f.toPath(), sb.toString().getBytes(StandardCharsets.US_ASCII));
+                // POSIX permissions not supported: write a plain file, still exclusively, or read
+                // the one another instance created first
+                try {
+                    Files.write(f.toPath(), sb.toString().getBytes(StandardCharsets.US_ASCII),
+                            StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
                     cached = sb.toString();
+                } catch (FileAlreadyExistsException e2) {
+                    cached = readExisting(f);
                 }
             }
-            // A short value, such as an empty file, is replaced by this instance's token.
+            // A value still short after waiting, such as an empty file left by an instance that
+            // stopped before writing it, is replaced by this instance's token.
             if (cached.length() < 32) {
 // empty/corrupt file: we recreate it
                 Files.write(f.toPath(), sb.toString().getBytes(StandardCharsets.US_ASCII));
@@ -105,6 +117,28 @@
             }
         }
         return cached;
+    }
+
+    /**
+     * Reads a token file created by another instance. That instance creates the file empty and
+     * writes the token just after, so a short value is read again a few times before being
+     * returned. trim() drops any trailing newline.
+     */
+    private static String readExisting(File f) throws IOException {
+        String value = "";
+        for (int attempt = 0; attempt < READ_ATTEMPTS; attempt++) {
+            value = new String(Files.readAllBytes(f.toPath()), StandardCharsets.US_ASCII).trim();
+            if (value.length() >= 32 || attempt == READ_ATTEMPTS - 1) {
+                break;
+            }
+            try {
+                Thread.sleep(READ_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return value;
     }
 
     /**
